The transformation property sheet always reports a preferred page size of 450 by 450, and a caller that wants a roomier page has no way to ask for one. Let callers choose the size, either while opening a transformation by its string and flags, with a session or with credentials, or later on an existing object. Neither side may go below 450; a smaller request is raised to that on the side concerned. Giving no size means 450 by 450. Existing callers must keep getting exactly what they get today.

The size of the transformation page is settled in one statement: getPreferredPageSize returns new Dimension (450, 450). Nothing feeds into it, neither a field nor an argument, so every object of this class gives the same answer. A caller that knows it has more room, or that its users work with longer translated labels, can only subclass to say so. That is a lot of ceremony for two integers.

The need is therefore an option on the object that owns the answer. I want it in two forms. Code that opens a transformation usually knows at that moment how large the page should be, so the constructors taking a string and flags should accept the size. Code that already holds an object needs a method it can call afterwards. Both must end in the same stored value, so that getPreferredPageSize has a single thing to consult.

I considered offering only the method. It would be enough in principle, and for the constructors without a string and flags it remains the way to go. But the callers I know of, the VttsTransformProxy classes, build the object in a single statement from a string, a session, 0 and a server. For that style an extra Dimension at the end of the argument list is the natural shape. I do not extend the remaining constructors, because that would double the whole set for little gain.

The next question is what to do with sizes that make no sense. The page was probably laid out with 450 by 450 in mind, so a smaller area risks clipped controls; I infer that from the fixed number and have not checked it against the page itself. Treating 450 as a floor on each side fits that reading. It also disposes of zero and negative values without a separate rule, since they are simply below the floor.

The alternative is to throw IllegalArgumentException for anything too small. I decide against it mainly because of the constructors. There the size can only be stored after the call to the existing constructor has returned, and by then the superclass has probably already set up the backend object. Failing at that point would throw away a good object over a cosmetic preference. Raising the side to the floor keeps construction as dependable as it is now, and the comment on the method says plainly that it happens.

A null size needs a meaning too, and the obvious one is no preference. Passing null to a new constructor gives the standard size, and passing null to the method later withdraws an earlier choice. That way a caller can forward an optional setting without branching, and I need no second method for going back.

The field holding the choice gets no initializer, and getPreferredPageSize treats null as the standard size. This matters beyond tidiness. If the superclass constructor happens to ask for the preferred size while it runs, this object's fields are not yet set, and a getter that assumed a stored Dimension would fail. I do not know that it asks, but with the null branch the answer during construction is 450 by 450, just as it is today.

Dimension is mutable, which affects both directions. The present getter creates a new object on each call, so a caller that alters the result harms nobody. Returning the stored field directly would lose that property, so I return a copy. On the way in I also build a new Dimension from the two sides, so a caller that later reuses its own instance for something else does not silently resize the page.

Concretely, today there is no request to make and the answer is always 450 by 450. With the option in place, asking for 600 by 500 yields 600 by 500. Asking for 300 by 520 yields 450 by 520, because only the width is under the floor and the height is left as requested. A null request, or none at all, yields 450 by 450.

Compatibility is straightforward. The existing constructors keep their signatures and bodies, and the new ones take five arguments where the existing string-based ones take four, so no present call becomes ambiguous, even one passing null for the session. The four-argument calls in the proxies leave the size unset and receive the same Dimension as before. I name the method setTransformPageSize rather than mirroring the getter, to lower the chance of colliding with something in the superclass.

One limit belongs in the method's comment. I cannot promise that a sheet already on screen follows a later change, because that depends on when the surrounding container asks for the preferred size, and it probably does so while laying out. The method changes what getPreferredPageSize answers from then on and does nothing else. Forcing a new layout from here would mean reaching into the container, which is not this object's business. The constant 450 also gets a name for each side, so callers can refer to the floor rather than repeat the number.

A test should pin down the untouched case first: an object built with four arguments answers 450 by 450. It should then cover a larger size through each new constructor and through the method, a request with only one side too small, a negative side, and null after an earlier choice. Two more checks guard the copying: altering the Dimension that was passed in, and altering one that was returned, must both leave the next answer unchanged. Constructing the object probably needs a stand-in for the backend session, so that part of the set-up still has to be checked.

@@ -3,6 +3,9 @@
  * sheet with a single transformation page. Constructors given a session also keep it in m_session,
  * while those given credentials leave it null. getPageAt narrows the backend object on its first
  * call and reuses that result for every later page it builds.
+ *
+ * The preferred page size may be chosen by the caller, at construction or later through
+ * setTransformPageSize. Without a choice it is the minimum size.
  */
 package oracle.sysman.vto.vtos;
 
@@ -24,11 +27,22 @@
   private static MessageBundle msgBundle = new MessageBundle("Vtol");
   public static final int NUMBER_PAGES=1;
 
+  /**
+   * Smallest preferred page size, also used when the caller has not chosen one.
+   */
+  public static final int MIN_PAGE_WIDTH=450;
+  public static final int MIN_PAGE_HEIGHT=450;
+
   VdbIDLSession m_session = null;
   /**
    * Narrowed backend object, cached on the first getPageAt call.
    */
   VbosQueueAdmin obj ;
+  /**
+   * Page size chosen by the caller, null when there is none. It has no initializer because
+   * getPreferredPageSize has to work even before the constructor is done.
+   */
+  private Dimension m_pageSize;
 
   public VtosTransform (String s, VdbIDLSession session, int flags, VboDBServer mr)
                   throws VtoCreationFailureException
@@ -38,10 +52,38 @@
   }
 
 
+  /**
+   * Same as the constructor without a page size, but with a size chosen by the caller.
+   *
+   * @param pageSize  wanted page size, treated as in setTransformPageSize
+   */
+  public VtosTransform (String s, VdbIDLSession session, int flags, VboDBServer mr,
+                        Dimension pageSize)
+                  throws VtoCreationFailureException
+  {
+    this (s, session, flags, mr);
+    m_pageSize = fitPageSize (pageSize);
+  }
+
+
   public VtosTransform (String s, VxxTargetCredentials credentials, int flags, VboDBServer mr)
                   throws VtoCreationFailureException
   {
     super ("oracle.sysman.vbo.vbos.VbosQueueAdmin", s, credentials, flags, mr);
+  }
+
+
+  /**
+   * Same as the constructor without a page size, but with a size chosen by the caller.
+   *
+   * @param pageSize  wanted page size, treated as in setTransformPageSize
+   */
+  public VtosTransform (String s, VxxTargetCredentials credentials, int flags, VboDBServer mr,
+                        Dimension pageSize)
+                  throws VtoCreationFailureException
+  {
+    this (s, credentials, flags, mr);
+    m_pageSize = fitPageSize (pageSize);
   }
 
 
@@ -109,7 +151,36 @@
 
   public Dimension getPreferredPageSize ()
   {
-    return new Dimension (450, 450);
+    if (m_pageSize == null)
+      return new Dimension (MIN_PAGE_WIDTH, MIN_PAGE_HEIGHT);
+
+    // Dimension is mutable, so the caller gets a copy.
+    return new Dimension (m_pageSize);
+  }
+
+
+  /**
+   * Chooses the size that getPreferredPageSize returns from now on. A side below the minimum is
+   * raised to it. A sheet that has already asked for its size is not laid out again.
+   *
+   * @param pageSize  wanted page size, or null to go back to the minimum size
+   */
+  public void setTransformPageSize (Dimension pageSize)
+  {
+    m_pageSize = fitPageSize (pageSize);
+  }
+
+
+  /**
+   * Returns a copy of the size with each side at least the minimum, or null for null.
+   */
+  private static Dimension fitPageSize (Dimension pageSize)
+  {
+    if (pageSize == null)
+      return null;
+
+    return new Dimension (Math.max (pageSize.width, MIN_PAGE_WIDTH),
+                          Math.max (pageSize.height, MIN_PAGE_HEIGHT));
   }
 
 
